The lecture sign-up dialog mixes up what the user enters for the two identities. If someone types a school and major as a student and then switches to HR, the same texts stay in place, now labelled as company and position, and can be submitted that way. The chosen identity and sex are also forgotten when the screen is recreated, for example on rotation. Each identity should keep its own organization and position, empty until filled in. Both sets, plus the chosen identity and sex, should survive recreation. Only the chosen identity's entries should be submitted.

The form has two modes that share one pair of input fields. In student mode, organization means school and position means major; in HR mode the same two fields mean company and job title. The click handler changes the bar background, the isHr flag and the two labels, but it never touches edOrganization or edPosition. So the text stays where it is while its meaning changes underneath it.

A concrete case: the user opens an empty dialog, types "City University" and "Law", then taps the HR button. Under the present lines the labels become "公司:" and "职位:", while the fields still read "City University" and "Law". If the user confirms with a valid phone number, info gets isHr true and the organization "City University". With the new lines, that tap puts the two texts into studentForm, sets isHr to true and shows the empty strings of hrForm. Tapping student again brings "City University" and "Law" back.

The second gap has the same root: the selection lives only in the plain fields isHr and sex. Nothing writes them to the instance state, so a recreated fragment starts with false and Sex.SexMale, or with whatever info says. EditText, on the other hand, restores its own text when it has an id, and these fields have ids. After a rotation the text therefore comes back without the identity it was typed for.

Take a dialog with no prefilled info where the user chooses HR and female, types "Harbour Trading" and rotates. Today the new instance has isHr false and sex male, and "Harbour Trading" probably reappears beside the school label, ready to be sent as a student's school. With the new lines the saved state holds isHr true, the female choice and both pairs of texts. onCreate reads them and init shows the HR bar, the HR labels and the girl option as checked.

I want one place that describes an identity, because the labels and backgrounds are currently spelled out both in the click handler and in init. A small private nested class, IdentityForm, holds the two labels, the bar background and the two texts, and there is one instance per identity. currentForm picks the active one from isHr. A third copy of those ternaries for the recreation case would be the alternative, and it would be easy to let the copies drift apart.

A simpler idea is to clear both fields on every switch. That stops the mislabelled submission, but an accidental tap on the wrong button would then destroy what was typed. Keeping both texts costs little more and makes the switch reversible. The price is that someone who types a company before noticing the form is in student mode has to type it again after switching. I accept that, since the form cannot tell that case from a genuine school name.

Reading info moves from init to onCreate. The prefilled values and the saved values both end up in the same fields, and their order matters: info first, saved state second, because the saved state is what the user saw last. Doing both in onCreate also means that a view built again for the same instance shows the current selection instead of falling back to info. Age and phone stay in init; they do not depend on the identity, and their views bring back their own text afterwards.

A prefilled info carries one isHr flag and one organization and position pair, so that pair belongs to the identity the flag names. If info says HR, hrForm gets the texts and studentForm starts empty. A null organization or position is harmless here: setText accepts null, and a Bundle can store a null string.

Sex needs a little care. init treats any value other than female as male for display, so a third value is at least conceivable, and today it passes through to submission unless the user taps an option. I save a boolean only when the value is exactly male or female. For anything else the key is absent, and onCreate keeps what it has just read from info. This also avoids assuming that Sex itself can go into a Bundle.

A first opening without info has to stay as it is: init leaves the inflated layout alone. So init takes a flag saying whether saved state exists, and shows the selection only when there is info or that flag is set. Tapping the identity that is already active also keeps its present effect, which is to rewrite the two labels and nothing else. That is why the labels have their own small method.

onSaveInstanceState can run on an instance whose view was never built, for example one that was restored while off screen and is saved again. The injected fields are null then, so I copy the input only when edOrganization exists. The two forms still hold what onCreate read, so nothing is lost in a second round. Where the view does exist, the copy happens just before saving, so the active form matches the text on the screen.

Replacing the text of a field puts the caret at its start, which is awkward if the user taps an identity while typing. After a switch I move the caret to the end of both fields. The sex handling keeps its rule of reacting only to a real change, but the two mirrored branches become one method, which init can share for the images.

Submission itself needs no new logic. It reads edOrganization and edPosition, which now always belong to the active identity, and it trims them as before. The other identity's texts stay in their form and are never sent. CirclePostDetail and PostDetailLectureSummaryBinder both create the dialog with the no-argument constructor, which stays available, and the argument key keeps its name and value.

A test should pin the switch in both directions: student texts entered, HR shown empty, HR texts entered, student texts back. It should also check recreation in HR mode with female chosen, including the texts of the inactive identity, and recreation with a prefilled info whose identity the user has changed. Two smaller cases belong beside them: a fresh dialog without info keeps the inflated look, and a tap on the active identity leaves the typed text alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user enters lecture sign-up details and posts them to the server. The
- * onCreate method reads an optional LectureJoinInfo from the arguments. Then onCreateView inflates
- * the layout, binds the views and calls init, which copies that info into the form. The onClick
- * method keeps the identity flag isHr and the chosen sex in fields, in step with the backgrounds
- * and labels. The confirm view calls submitJoinInfo, which validates the input, writes the form
- * into info and dismisses the dialog only when the request succeeds.
+ * onCreate method reads an optional LectureJoinInfo from the arguments, then any saved state. Then
+ * onCreateView inflates the layout, binds the views and calls init, which shows the values in the
+ * form. The identity flag isHr and the chosen sex are kept in fields, in step with the backgrounds
+ * and labels. Organization and position are kept once per identity, so switching between student
+ * and HR swaps them. The confirm view calls submitJoinInfo, which validates the input, writes the
+ * form into info and dismisses the dialog only when the request succeeds.
  */
 package com.ralvilia.app.ui.dialog;
 
@@ -89,14 +90,25 @@
      */
     public static final String JOIN_LECTURE_DIALOG_LECTURE_JOIN_INFO = "lecture_join_info";
 
+    // Saved state keys. Age and phone need none, because their views restore their own text.
+    private static final String STATE_IS_HR = "state_is_hr";
+    private static final String STATE_IS_FEMALE = "state_is_female";
+    private static final String STATE_STUDENT = "state_student";
+    private static final String STATE_HR = "state_hr";
+
     private LectureJoinInfo info;
     /**
      * The isHr and sex fields hold the current selection. They default to student and male when no
-     * info argument is given, and init overwrites them from info.
+     * info argument is given, and onCreate overwrites them from info and then from saved state.
      */
     private boolean isHr = false;
     private Sex sex = Sex.SexMale;
     private String edTextAge = "";
+
+    private final IdentityForm studentForm =
+            new IdentityForm(STATE_STUDENT, "学校:", "专业:", R.drawable.select_bar_identity_student);
+    private final IdentityForm hrForm =
+            new IdentityForm(STATE_HR, "公司:", "职位:", R.drawable.select_bar_identity_hr);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +122,25 @@
         sp = new SPreferences(getActivity());
 
         if (getArguments() != null) {
-            // Without this argument, info stays null, init leaves the form as inflated, and
+            // Without this argument, info stays null, init leaves a new form as inflated, and
             // submitJoinInfo creates a fresh object.
             info = (LectureJoinInfo) getArguments().getSerializable(JOIN_LECTURE_DIALOG_LECTURE_JOIN_INFO);
+        }
+        if(info != null){
+            // The texts belong to the identity stored in info; the other identity starts empty.
+            isHr = info.getIsHr();
+            sex = info.getSex();
+            currentForm().organization = info.getOrganization();
+            currentForm().position = info.getPosition();
+        }
+        // Saved state is what the user saw last, so it is read after info and wins over it.
+        if(savedInstanceState != null){
+            isHr = savedInstanceState.getBoolean(STATE_IS_HR, isHr);
+            if(savedInstanceState.containsKey(STATE_IS_FEMALE)){
+                sex = savedInstanceState.getBoolean(STATE_IS_FEMALE)? Sex.SexFemale:Sex.SexMale;
+            }
+            studentForm.restore(savedInstanceState);
+            hrForm.restore(savedInstanceState);
         }
     }
 
@@ -124,7 +152,7 @@
         // so this call must come first.
         ButterKnife.inject(this, rootView);
 
-        init();
+        init(savedInstanceState != null);
 
         btnStudent.setOnClickListener(this);
         btnHr.setOnClickListener(this);
@@ -152,44 +180,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no newer input, and the forms still hold what onCreate read.
+        if(edOrganization != null){
+            storeIdentityInput();
+        }
+        outState.putBoolean(STATE_IS_HR, isHr);
+        // Any other sex value can only come from info, where onCreate finds it again.
+        if(sex.equals(Sex.SexMale) || sex.equals(Sex.SexFemale)){
+            outState.putBoolean(STATE_IS_FEMALE, sex.equals(Sex.SexFemale));
+        }
+        studentForm.save(outState);
+        hrForm.save(outState);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_student:
-                // The background changes and isHr flips only when switching away from HR; the
-                // ternary is a plain negation, so true becomes false. The labels are rewritten
-                // either way.
-                if(isHr){
-                    selectBar.setBackgroundResource(R.drawable.select_bar_identity_student);
-                    isHr = isHr? false:true;
-                }
-                tvOrganization.setText("学校:");
-                tvPosition.setText("专业:");
+                selectIdentity(false);
                 break;
             case R.id.btn_hr:
-                // Mirror of the student case: the background changes and the flag flips only when
-                // the current mode is student.
-                if(!isHr){
-                    selectBar.setBackgroundResource(R.drawable.select_bar_identity_hr);
-                    isHr = isHr? false:true;
-                }
-                tvOrganization.setText("公司:");
-                tvPosition.setText("职位:");
+                selectIdentity(true);
                 break;
             case R.id.ll_boy:
-                // The check images are swapped only when the selection actually changes, so
-                // tapping the option that is already chosen has no effect.
-                if(! sex.equals(Sex.SexMale)){
-                    ivBoy.setBackgroundResource(R.drawable.icon_checked_boy);
-                    ivGirl.setBackgroundResource(R.drawable.icon_unckecked_girl);
-                    sex = Sex.SexMale;
-                }
+                selectSex(Sex.SexMale);
                 break;
             case R.id.ll_girl:
-                if(! sex.equals(Sex.SexFemale)){
-                    ivBoy.setBackgroundResource(R.drawable.icon_unchecked_boy);
-                    ivGirl.setBackgroundResource(R.drawable.icon_checked_girl);
-                    sex = Sex.SexFemale;
-                }
+                selectSex(Sex.SexFemale);
                 break;
             case R.id.tv_confirm:
                 submitJoinInfo();
@@ -198,21 +217,72 @@
     }
 
     /**
-     * Runs only with an info argument. The background and both labels are derived from getIsHr.
+     * On a real switch the input is put away for the old identity and the input of the new one is
+     * shown. Tapping the identity that is already chosen only rewrites the labels.
+     */
+    private void selectIdentity(boolean hr){
+        if(isHr != hr){
+            storeIdentityInput();
+            isHr = hr;
+            showIdentity();
+            // Replacing the text moves the cursor to the start, so put it back at the end.
+            edOrganization.setSelection(edOrganization.length());
+            edPosition.setSelection(edPosition.length());
+        }
+        showLabels();
+    }
+
+    private IdentityForm currentForm(){
+        return isHr? hrForm:studentForm;
+    }
+
+    private void storeIdentityInput(){
+        currentForm().organization = edOrganization.getText().toString();
+        currentForm().position = edPosition.getText().toString();
+    }
+
+    private void showIdentity(){
+        selectBar.setBackgroundResource(currentForm().barBackground);
+        edOrganization.setText(currentForm().organization);
+        edPosition.setText(currentForm().position);
+    }
+
+    private void showLabels(){
+        tvOrganization.setText(currentForm().organizationLabel);
+        tvPosition.setText(currentForm().positionLabel);
+    }
+
+    /**
+     * Tapping the option that is already chosen has no effect.
+     */
+    private void selectSex(Sex selected){
+        if(! sex.equals(selected)){
+            sex = selected;
+            showSex();
+        }
+    }
+
+    /**
      * Only the female value selects the female images, so any other sex value shows male as
-     * checked. A null age becomes an empty field, while for example 25 appears as "25".
-     */
-    private void init(){
+     * checked.
+     */
+    private void showSex(){
+        boolean isFemale = sex.equals(Sex.SexFemale);
+        ivBoy.setBackgroundResource(isFemale? R.drawable.icon_unchecked_boy:R.drawable.icon_checked_boy);
+        ivGirl.setBackgroundResource(isFemale? R.drawable.icon_checked_girl:R.drawable.icon_unckecked_girl);
+    }
+
+    /**
+     * Shows the selection when it comes from info or from saved state; otherwise the form stays as
+     * inflated. A null age becomes an empty field, while for example 25 appears as "25".
+     */
+    private void init(boolean restored){
+        if(info != null || restored){
+            showIdentity();
+            showLabels();
+            showSex();
+        }
         if(info != null){
-            isHr = info.getIsHr();
-            selectBar.setBackgroundResource(isHr? R.drawable.select_bar_identity_hr:R.drawable.select_bar_identity_student);
-            tvOrganization.setText(isHr? "公司:":"学校:");
-            edOrganization.setText(info.getOrganization());
-            tvPosition.setText(isHr? "职位:":"专业:");
-            edPosition.setText(info.getPosition());
-            sex = info.getSex();
-            ivBoy.setBackgroundResource(sex.equals(Sex.SexFemale)? R.drawable.icon_unchecked_boy:R.drawable.icon_checked_boy);
-            ivGirl.setBackgroundResource(sex.equals(Sex.SexFemale)? R.drawable.icon_checked_girl:R.drawable.icon_unckecked_girl);
             edAge.setText(info.getAge() == null? "":String.valueOf(info.getAge()));
             edPhone.setText(info.getPhone());
         }
@@ -247,6 +317,7 @@
             info.setUserName(sp.getUserName());
             info.setAvatarFile(sp.getSp().getString("c_avatar_file",""));
         }
+        // The fields hold the input of the chosen identity only; the other one's is not sent.
         info.setIsHr(isHr);
         info.setOrganization(edOrganization.getText().toString().trim());
         info.setPosition(edPosition.getText().toString().trim());
@@ -278,4 +349,34 @@
             }
         });
     }
+
+    /**
+     * The labels and bar background of one identity, with the organization and position entered
+     * for it.
+     */
+    private static class IdentityForm {
+        final String stateKey;
+        final String organizationLabel;
+        final String positionLabel;
+        final int barBackground;
+        String organization = "";
+        String position = "";
+
+        IdentityForm(String stateKey, String organizationLabel, String positionLabel, int barBackground){
+            this.stateKey = stateKey;
+            this.organizationLabel = organizationLabel;
+            this.positionLabel = positionLabel;
+            this.barBackground = barBackground;
+        }
+
+        void save(Bundle outState){
+            outState.putString(stateKey + "_organization", organization);
+            outState.putString(stateKey + "_position", position);
+        }
+
+        void restore(Bundle state){
+            organization = state.getString(stateKey + "_organization");
+            position = state.getString(stateKey + "_position");
+        }
+    }
 }
